On the home screen the first back press is silently swallowed, and a second press within a fixed 2000 ms window exits. The user gets no sign that another press is needed, and a screen cannot change the window or turn the behaviour off. Home screens should be able to set the window, switch double-press off, and show a hint on the first press. Screens that set nothing should behave exactly as they do now.

When the activity is marked as home, onKeyDown checks each KEYCODE_BACK press against firstClickTime. If more than 2000 ms have passed since the stored time, it stores the current time and returns true. Only a press inside that window reaches super. The 2000 is a literal in the comparison, and nothing is shown on the consumed press. From the user's point of view, the back key does nothing the first time. A screen that wants a different window, or no double-press at all, has no choice but to override onKeyDown completely.

I want this configurable in the same way the home flag already is, through a public setter next to setHome. The setter, setBackPressExit(long interval, String hint), stores two private fields. backPressInterval defaults to 2000 and backPressHint defaults to null, so a screen that never calls the setter behaves as it does today. I could have added overridable getters instead, since the file already uses that pattern with getBackHomeIntent. But isHome is set through a setter, and the exit behaviour belongs beside it. A setter also works for subclasses like the test's Screen without forcing them to override anything.

In onKeyDown the literal 2000 becomes backPressInterval. The guard also requires backPressInterval > 0, so setting zero or a negative value turns the double-press off and the back key goes straight to super. Without that guard, an interval of 0 would consume nearly every press, because the difference from the last stored time is almost always greater than 0. The home screen could then hardly be left. When a press is consumed and the hint is not empty according to StringUtil.isEmpty, the activity calls toast(backPressHint), the same helper checkNetWork already uses. An empty or null hint keeps today's silent behaviour. The doc comment on firstClickTime and the worked example in onKeyDown currently assume a fixed 2000 ms. I reword them so they describe the configured interval and note that the double-press check can be off.

Examples with the defaults: a press at t=10000 with firstClickTime 0 is consumed and stored. A press at t=11500 is 1500 ms later, which is not greater than 2000, so it falls through to super. No toast appears on either press, exactly as now. After setBackPressExit(3000, "再按一次退出"), a press at t=10000 is consumed and shows the hint. A press at t=12500 is 2500 ms later, not greater than 3000, so it also reaches super, where the old code would have consumed it again. After setBackPressExit(0, null), the very first press at t=10000 goes straight to super.

A test should pin down several things. The default screen still consumes the first back press and passes the second within 2000 ms. A non-positive interval never consumes the press. A non-home screen is unaffected by any setting. A hint toast appears only on consumed presses, and only when the hint is non-empty.

@@ -52,8 +52,19 @@
         isHome = home;
     }
 
+    /**
+     * 设置主页返回键的退出方式：interval 为两次按下的最大间隔（毫秒），不大于 0 时返回键直接生效；
+     * hint 为第一次按下时的提示，为空则不提示
+     */
+    public void setBackPressExit(long interval, String hint) {
+        backPressInterval = interval;
+        backPressHint = hint;
+    }
+
     private boolean isHome = false;//该页面是否是主页
     private boolean isFront = false;
+    private long backPressInterval = 2000;//主页连按返回键的间隔（毫秒）
+    private String backPressHint = null;//主页第一次按返回键时的提示
 
     //检查网络情况
     public void checkNetWork() {
@@ -182,18 +193,23 @@
     }
 
     /**
-     * Starts at 0, so the first back press on the home screen is always consumed.
+     * Starts at 0, so the first back press on the home screen is always consumed while the
+     * double-press check is on (backPressInterval greater than 0).
      */
     private long firstClickTime = 0;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && isHome) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isHome && backPressInterval > 0) {
             long currentTime = System.currentTimeMillis();
-            // For example, a press at t=10000 with firstClickTime 0 is consumed and stored. A
-            // second press at t=11500 is within 2000 ms and falls through to super, which performs
-            // the normal back action. A press at t=12500 instead would be consumed again.
-            if (currentTime - firstClickTime > 2000) {
+            // For example, with the default interval of 2000 ms, a press at t=10000 with
+            // firstClickTime 0 is consumed and stored. A second press at t=11500 is within the
+            // interval and falls through to super, which performs the normal back action. A press
+            // at t=12500 instead would be consumed again.
+            if (currentTime - firstClickTime > backPressInterval) {
                 firstClickTime = currentTime;
+                if (!StringUtil.isEmpty(backPressHint)) {
+                    toast(backPressHint);
+                }
                 return true;
             }
         }
